The reply cache is fragile. A write goes straight into the live entry, so a failure part-way through leaves a truncated or empty entry that later reads return as valid data, and the previous good copy is lost. A cache directory that does not exist yet makes every write fail silently. A read takes whatever one read call returns. Promoting a `_temp` reply to the real entry can fail for good where renaming over an existing file is refused. Cache writes and promotions should either complete or leave the old entry untouched, and reads should return whole entries.

The cache part of this class is small. Every key becomes an MD5 hex file name inside a directory. `writeCache` opens a `FileOutputStream` on that final file, writes the UTF-8 bytes and closes it, swallowing any exception. `readCache` sizes a byte array from `file.length()`, makes a single `in.read(data)` call and decodes the result. `markRequestDone` renames the `key + "_temp"` file onto the key's file and ignores the result. The JSON parser writes fresh replies under `url+"_temp"` and reads the real entry as a fallback. The XML list parser reads entries by link. The activity callbacks call `markRequestDone` or `saveResponse` once a request succeeds.

The weakest spot is `writeCache`. Opening a `FileOutputStream` truncates the target at once. Anything that fails after that point leaves the entry empty or half written: the encoding step, the write itself, a full disk. The catch block does nothing, and the stream is never closed on that path. A concrete case: there is a good entry for key "a", and someone calls `writeCache(dir, "a", null)`. Today the stream is opened first, so "a" is truncated to zero bytes. Then `data.getBytes` throws a NullPointerException, which is swallowed. From then on `readCache(dir, "a", def)` returns the empty string rather than the old content or `def`. I want the new bytes to go somewhere else first, and to replace the entry only when they are completely on disk.

`readCache` has two smaller problems. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. A short read leaves trailing zero bytes, which decode as NUL characters in the returned string. If the file changes size between `length()` and the read, the array size is wrong in either direction. The stream also stays open when the read throws. Reading in a loop until end of stream and decoding exactly the bytes received fixes both, and a finally block closes the stream on every path.

The directory is never created. `folder` defaults to the JVM temp directory, which normally exists. But `folder` and `cacheDir` are public static fields, and a caller may well point them at an app-specific directory. If that directory does not exist yet, every write fails with a swallowed FileNotFoundException, and the cache silently never works. Creating the parent directory before writing costs one `isDirectory` check.

`markRequestDone` relies on `File.renameTo` replacing an existing target. Whether it does is platform-dependent. On some file systems the rename fails when the target exists. The result is ignored, so the fresh reply would sit under `_temp` forever while the key keeps serving the first reply ever cached. I don't want to simply delete the target before renaming: if the rename then failed, the entry would be gone. Instead I move the old entry aside to a backup name, move the new file in, and delete the backup. If the second move fails, the backup is renamed back. The common case, where the first `renameTo` succeeds, still takes a single rename.

The side files need names that can never collide with a real entry. Every entry name is 32 lowercase hex characters with no dot. So appending ".part" for the in-progress write and ".bak" for the moved-aside entry is safe, and no key, including one ending in `_temp`, can hash to either name. I put both names behind small private helpers so the writer, the replacer and the reader agree on them.

One crash window remains in the replacement. If the process dies after the old entry has been moved to ".bak" and before the new file is moved in, only the backup exists. `readCache` therefore checks whether the entry is a regular file. If it is not and a backup is, it reads the backup. The next successful replacement deletes any stale backup, including in the fast path where the first rename succeeds.

Why not write the temp file and rely on `markRequestDone` alone? The two-stage `_temp` scheme already exists, but it covers a different concern: a new reply must not replace the fallback until the request is known to be good. It does nothing about a half-written `_temp` file being promoted, or a direct `writeCache` on the real key tearing the entry. Making `writeCache` itself atomic protects both names. `markRequestDone` then shares the same replacement routine. I also consider returning a boolean from `writeCache` so callers can see failures. That changes a public signature for no caller that asks for it, so it stays `void`, and the comment about swallowed errors stays true.

Behaviour that callers rely on must not move. A missing entry must still give `def`. The entry and its backup both fail `isFile`, so `readAll` opens the entry path, gets FileNotFoundException, and the catch returns `def`. An existing empty file still yields the empty string. A directory sitting at the entry path still ends in the catch. The `cacheFile` call stays inside the try in both methods, so any failure hashing an odd key still yields `def` or a silent no-op, as today. When there is no temp file, `markRequestDone` now skips the rename outright, which is the same visible result as today's failing rename. When the move fails, the old entry stays and the temp file is kept, as before.

In `writeCache` I take the bytes before touching the disk, so a null `data` now leaves everything untouched. That is the intended difference from the example above. After a failed replacement or any exception, the ".part" file is deleted, so stray side files do not pile up. `part` starts as null and is only deleted once it has been assigned. `closeQuietly` handles a null stream. For `dir == null`, `new File(null, name)` gives a relative file with no parent, so I guard `getParentFile()` against null rather than calling `mkdirs` on it.

I leave out `getFD().sync()`. The goal is that a failure inside this process never destroys a good entry and that readers never see a partial file. Guaranteeing durability across power loss would make every write fail wherever sync is unsupported, which is a worse trade for a fallback cache.

The rest of the class does not change. The preference aliases, the number and time conversions, `getPollMode` and `isBlocked` are untouched. The header comment gains a sentence about the directory being created and the side-file write, because it describes the cache contract. The import list grows by `ByteArrayOutputStream`, `Closeable` and `IOException`, all from `java.io`.

A second example covers promotion. Suppose both `md5("k_temp")` and `md5("k")` exist on a file system that refuses to rename over a file. Today `markRequestDone("k")` gets false, nothing changes, and the JSON parser keeps falling back to the old reply. With the new routine, the first rename fails. The old "k" entry moves to its ".bak" name, the temp moves in, and the backup is deleted. `readCache(dir, "k", def)` then returns the new reply, and the temp name no longer exists.

Tests should cover these cases. A round trip of a non-ASCII string returns it exactly. Writing null data over an existing entry leaves the old content readable. Writing into a directory that does not exist yet creates it and succeeds. `markRequestDone` without a temp file keeps the entry, and with one replaces it and removes the temp. A missing key returns `def` and an empty file returns "". When only the ".bak" file exists, `readCache` returns its content. No ".part" file is left behind after a successful or a failed write.

@@ -2,8 +2,9 @@
  * Static helpers over three areas: the PrefsHelper store, reached through several read and write
  * aliases that behave the same; a file cache whose file names are the MD5 hex of the key; and
  * number and time conversions that return 0 on bad input. Cache files default to the JVM temp
- * directory. A reply stored under key plus _temp becomes the entry for key once markRequestDone
- * renames it.
+ * directory, which is created on the first write if it is missing. An entry is written to a side
+ * file and only then moved over the old entry, so a failed write leaves the previous entry intact.
+ * A reply stored under key plus _temp becomes the entry for key once markRequestDone moves it.
  */
 package com.wj.data;
 
@@ -15,9 +16,12 @@
 import com.xd.yq.wx.util.AppUtils;
 import com.xd.yq.wx.util.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -113,15 +117,28 @@
 
 	private static File cacheFile(String dir, String key) {
 		// Keys become 32-character MD5 hex names inside dir, so any key string is usable as a file
-		// name.
+		// name. The side files below add a suffix with a dot, which no MD5 hex name contains.
 		return new File(dir, encrypt(key));
+	}
+
+	/** 写入中的临时文件 */
+	private static File partFile(File entry) {
+		return new File(entry.getPath() + ".part");
+	}
+
+	/** 替换过程中暂存的旧缓存 */
+	private static File backupFile(File entry) {
+		return new File(entry.getPath() + ".bak");
 	}
 
 	/** 请求成功后，把 key+"_temp" 的缓存作为 key 的缓存保存 */
 	public static void markRequestDone(String key) {
-		// The renameTo result is ignored; with no temp file nothing changes and the old entry
-		// stays.
-		cacheFile(folder, key + "_temp").renameTo(cacheFile(folder, key));
+		File temp = cacheFile(folder, key + "_temp");
+		// With no temp file nothing changes and the old entry stays. If the move fails the old
+		// entry also stays and the temp file is kept.
+		if (temp.isFile()) {
+			replaceFile(temp, cacheFile(folder, key));
+		}
 	}
 
 	public static void saveResponse(String key) {
@@ -131,24 +148,42 @@
 	public static String readCache(String dir, String key, String def) {
 		try {
 			File file = cacheFile(dir, key);
+			if (!file.isFile() && backupFile(file).isFile()) {
+				// An interrupted replace can leave only the backup of the old entry behind.
+				file = backupFile(file);
+			}
 			// A missing or unreadable file ends in the catch and returns def.
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			in.read(data);
-			in.close();
-			return new String(data, "utf-8");
+			return new String(readAll(file), "utf-8");
 		} catch (Exception e) {
 			return def;
 		}
 	}
 
 	public static void writeCache(String dir, String key, String data) {
-		try {
-			FileOutputStream out = new FileOutputStream(cacheFile(dir, key));
-			// Write errors are swallowed, so the caller gets no sign that a write failed.
-			out.write(data.getBytes("utf-8"));
+		File part = null;
+		FileOutputStream out = null;
+		try {
+			byte[] bytes = data.getBytes("utf-8");
+			File file = cacheFile(dir, key);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			part = partFile(file);
+			out = new FileOutputStream(part);
+			out.write(bytes);
 			out.close();
-		} catch (Exception e) {
+			out = null;
+			if (!replaceFile(part, file)) {
+				part.delete();
+			}
+		} catch (Exception e) {
+			// Write errors are swallowed, so the caller gets no sign that a write failed; the
+			// previous entry, if any, is left as it was.
+			closeQuietly(out);
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -159,4 +194,51 @@
 	public static void saveFallback(String dir, String key, String data) {
 		writeCache(dir, key, data);
 	}
+
+	/** 读出整个文件，以实际读到的字节为准 */
+	private static byte[] readAll(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Moves from over to. renameTo does not replace an existing file on every file system, so the
+	 * old file is first moved aside and put back if the move still fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		File bak = backupFile(to);
+		if (from.renameTo(to)) {
+			bak.delete();
+			return true;
+		}
+		bak.delete();
+		if (to.exists() && !to.renameTo(bak)) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			bak.delete();
+			return true;
+		}
+		bak.renameTo(to);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
